Ranking two location fixes goes wrong when a fix has no accuracy estimate. Android then reports its accuracy as 0, so isBetterLocation treats it as perfectly accurate. An unrated fix from any provider replaces a good fix. Once an unrated fix is stored as the last location, newer rated fixes are rejected until two minutes have passed. Accuracy should only be compared when both fixes actually report it. Otherwise the decision should rest on age and provider, so that the stored last location stays trustworthy.

The ranking starts with two rules that do not depend on accuracy. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, computeIsBetterLocation compares `location.getAccuracy()` with `currentBestLocation.getAccuracy()` and truncates the float difference to an int. It then returns true if the fix is more accurate, if it is newer and not less accurate, or if it is newer, within 200 of the current accuracy and from the same provider.

The weak point is that getAccuracy() returns 0.0 for a Location whose hasAccuracy() is false. The comparison cannot tell "no estimate" apart from "perfect estimate". Nothing in the method consults hasAccuracy(), so the value 0 enters the arithmetic as if it were a measurement.

Take a fix that is 30 s newer, carries no estimate and comes from a different provider, against a current fix with accuracy 20. Today accuracyDelta is 0 − 20 = −20, so isMoreAccurate is true and the unrated fix wins. The provider check never matters. Now reverse the roles. The stored fix is unrated, and a new fix is 30 s newer with accuracy 10 from another provider. accuracyDelta is 10, so the new fix is less accurate and not more accurate. It is newer but less accurate, and the providers differ, so the result is false. With accuracy 250 from the same provider, the delta exceeds 200 and the result is false as well. Every rated fix inside the window with an accuracy of at least 1 loses to a fix that told us nothing about its quality, unless it comes from the same provider and is at most 200 worse.

LocationUpdateListener stores whatever isBetterLocation approves through setLastLocation. It then builds a geo point from getLastLocation(). So this misranking decides what the rest of the program believes the device position to be.

I add a separate path that runs when either fix lacks an estimate. It comes after the two-minute rules, so those still decide first, and after isFromSameProvider is computed, so the provider can be used. I put the decision in a small private helper that takes the two hasAccuracy() flags, timeDelta and isFromSameProvider. The main method only grows an early return, and the existing three-way expression stays exactly as it is for rated pairs. That also leaves the int truncation alone. Its comment describes deliberate behaviour, so a fix 0.5 m worse still counts as equally accurate when both fixes are rated.

The code suggests another option: substitute a large accuracy value for unrated fixes and let the existing formula run. I reject it. Any chosen constant interacts with the 200 threshold in ways that are hard to reason about, and it would invent a measurement that does not exist. Stating the rules directly is clearer.

The rules in the helper are as follows. If only the current fix is unrated, the rated fix replaces it unless it is older (timeDelta >= 0). That way a stored unrated fix cannot block better information. If only the new fix is unrated, it cannot be shown to be good enough. It replaces a rated fix only when it is newer and from the same provider, which mirrors the tolerated-degradation branch. If neither is rated, the newer one wins.

Under the new lines, the first example hits the branch because location.hasAccuracy() is false. The current fix is rated and the providers differ, so the result is false. With a matching provider it would be true. In the reversed example the new fix is rated and timeDelta is 30000, so it wins whatever its accuracy or provider. A rated fix with the same timestamp as an unrated stored fix also wins. An older rated fix, for example 10 s older, still loses.

What else has to change is mostly text. The class header says fixes are ranked by age, accuracy and provider, and it should mention the fallback. The javadoc of computeIsBetterLocation describes only the rated case and gets a sentence on unrated fixes. isBetterLocation is the public entry point, so it gets a short javadoc stating that an unrated fix is never treated as more accurate than a rated one. Callers pass the same arguments and get the same results whenever both fixes report accuracy. The null check on currentBestLocation still comes first, and getCurrentLocationInBackground is untouched. hasAccuracy() has been part of android.location.Location from the start, so no import or API level concern arises.

A test should build Location objects with and without setAccuracy. It should pin the two examples above, covering both providers for the unrated-new case. It should also check that two unrated fixes are ordered purely by time, that the 2-minute rules still override everything, and that a rated pair keeps its current answers. The 150-versus-20 example from the javadoc is a good case: it must still win only when the providers match.

@@ -1,5 +1,6 @@
 /*
- * Holds a last known location, ranks two fixes by age, accuracy and provider, and requests a
+ * Holds a last known location, ranks two fixes by age, accuracy and provider (falling back to age
+ * and provider when a fix carries no accuracy estimate), and requests a
  * current location in the background. getCurrentLocationInBackground creates a ResultHolder set to
  * false and hands it to both a LocationUpdateListener and a LocationTimeoutTask, along with the
  * callback and the LocationManager. The timeout task is scheduled on the shared executor for the
@@ -42,6 +43,10 @@
         return lastLocation;
     }
 
+    /**
+     * Returns true when location should replace currentBestLocation. A fix whose hasAccuracy() is
+     * false is never treated as more accurate than one that reports an estimate.
+     */
     public static boolean isBetterLocation(Location location,
                                            Location currentBestLocation) {
         return computeIsBetterLocation(location, currentBestLocation);
@@ -56,7 +61,8 @@
      * loses. Inside that window, a fix wins if it is more accurate, if it is newer and not less
      * accurate, or if it is newer, from the same provider and at most 200 m worse. For example, a
      * fix 30 s newer with accuracy 150 against 20 has a delta of 130 and wins only when the
-     * providers match.
+     * providers match. When either fix has no accuracy estimate, accuracy is not compared at all
+     * and computeIsBetterUnrated decides from age and provider.
      */
     private static boolean computeIsBetterLocation(Location location,
                                                    Location currentBestLocation) {
@@ -91,12 +97,42 @@
         boolean isFromSameProvider = stringsEqual(location.getProvider(),
                 currentBestLocation.getProvider());
 
+        // getAccuracy() reports 0.0 for a fix that carries no estimate, which would make such a fix
+        // look perfectly accurate above. When either side is unrated, decide without accuracy.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return computeIsBetterUnrated(location.hasAccuracy(),
+                    currentBestLocation.hasAccuracy(), timeDelta, isFromSameProvider);
+        }
+
         // && binds tighter than ||, so this reads as three alternatives joined by OR.
         return isMoreAccurate
                 || isNewer
                 && !isLessAccurate
                 || isNewer && !isSignificantlyLessAccurate
                 && isFromSameProvider;
+    }
+
+    /**
+     * Decides between two fixes inside the two-minute window when at least one of them has no
+     * accuracy estimate.
+     */
+    private static boolean computeIsBetterUnrated(boolean hasAccuracy,
+                                                  boolean bestHasAccuracy,
+                                                  long timeDelta,
+                                                  boolean isFromSameProvider) {
+        if (hasAccuracy) {
+            // Only the current fix is unrated: a rated fix replaces it unless it is older.
+            return timeDelta >= 0;
+        }
+
+        if (bestHasAccuracy) {
+            // Only the new fix is unrated: it cannot be shown to be good enough, so it replaces a
+            // rated fix only as a newer update from the same provider.
+            return timeDelta > 0 && isFromSameProvider;
+        }
+
+        // Neither fix is rated, so the newer one wins.
+        return timeDelta > 0;
     }
 
     public static void getCurrentLocationInBackground(long timeoutInMilliseconds, Criteria criteria, LocationCallback callback) {
